The renderer tests only ever build a cave enderman. Every other overhauled enderman variant is checked only for its baked model layer. Nothing shows that the variant has a registered entity type with a renderer, that the renderer pulls the right variant into the render state, or that it draws the variant's own body and glow textures.

A variant wired to the wrong texture or the wrong state would pass today. Every variant should get the same render checks the cave enderman gets, and each failure should name the variant that broke.

The existing enderman render test creates one entity from `ModEntities.CAVE_ENDERMAN` and checks a few things for it:
- `state.variant` is `CAVE`;
- the first submitted model uses `CAVE.entityTextureId()`;
- the second submit uses the eyes render type built from `CAVE.entityGlowTextureId()`, at full-bright light 15728640.

The only per-variant coverage is the loop in the registration test. It bakes `ModEntitiesClient.overhauledEndermanLayer` for each `OverhauledEndermanVariant`, keyed by `Identifier.fromNamespaceAndPath("deadline", variant.id())`. A variant whose renderer reads the wrong texture, or whose type maps to the wrong variant in the state, would still pass. So would a variant with a layer but no matching entity type.

The comments on that loop and on the `IllegalArgumentException` case suggest the variant id doubles as the entity id's path. I want to rely on that and reach each variant's entity type through the registry by key. I don't want to list `ModEntities` constants by hand. A hand-written list is exactly what silently falls behind when a variant is added, and looking up by `variant.id()` keeps the test driven by the enum.

For the lookup I'll add a small helper that streams `BuiltInRegistries.ENTITY_TYPE` and keeps the type whose key equals the deadline identifier for the path. It uses only the stream and `getKey` calls the file already makes. If nothing matches, it throws an `AssertionError` naming the missing id, so a variant without a type fails with a readable message rather than a `NoSuchElementException`.

I considered calling a direct registry get by identifier. Staying with the calls already used here keeps the helper on familiar ground.

The registration loop gets sharper. Besides baking the layer, it asserts that the variant's type exists and has an entry in `renderers`, with the id in the message.

The new test walks every variant and repeats the cave checks without a carried block:
- It creates the entity through the looked-up type on a fresh `ClientLevel`. It wraps the creation in `assertInstanceOf(OverhauledEndermanEntity.class, ...)`, which both checks and casts, because the wildcard type only gives back an `Entity`.
- It extracts with `extract`, asserts `assertSame(variant, state.variant)`, and submits through the existing `submit` helper, which also checks the pose stack is balanced.
- It compares the first submit's texture to `variant.entityTextureId()`.
- It compares the second submit's render type to `NoCullEyesRenderTypes.eyes(variant.entityGlowTextureId())`, plus the 15728640 light.

Every assertion carries `variant.id()` as its message, so a failure inside the loop points at the variant.

As an example, take the `CAVE` variant. Today it is covered only by the dedicated test. Under the new test it is covered twice, with the same variant, texture, glow and light expectations, which is harmless. Now take any other variant whose renderer wrongly returned the cave texture. Today nothing notices. Under the new lines, `assertEquals` fails with that variant's id as the message.

A variant whose id has no registered type currently passes as long as its layer bakes. With the change, the registration test fails in the helper with "no entity type deadline:" followed by the id.

Edge cases:
- The existing cave test shows that a carried stone block does not add an entry to `models()` ahead of the glow. With nothing carried, index 0 should still be the body and index 1 the glow, which is what the new test assumes.
- The entities are never added to their levels, matching how the existing extraction tests avoid ticking.
- I leave the dedicated cave test untouched, since it also covers the carried-block state being cleared on reuse, which the loop does not.

@@ -102,6 +102,16 @@
         return collector;
     }
 
+    private static EntityType<?> modType(String path) {
+        // The type is looked up by its registry key, so every variant is reached through its id
+        // instead of a hand-kept list of ModEntities constants.
+        Identifier id = Identifier.fromNamespaceAndPath("deadline", path);
+        return BuiltInRegistries.ENTITY_TYPE.stream()
+                .filter(type -> BuiltInRegistries.ENTITY_TYPE.getKey(type).equals(id))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no entity type " + id));
+    }
+
     @Test
     void everyEntityTypeHasARendererAndEveryModelLayerBakes() {
         // Only the types registered under the mod's deadline namespace are kept.
@@ -117,7 +127,10 @@
         ModelLayerRegistry.forEach((location, provider) -> assertNotNull(modelSet.bakeLayer(location), location.toString()));
         // One enderman layer a variant, found by the entity id's path.
         for (OverhauledEndermanVariant variant : OverhauledEndermanVariant.values()) {
-            assertNotNull(modelSet.bakeLayer(ModEntitiesClient.overhauledEndermanLayer(Identifier.fromNamespaceAndPath("deadline", variant.id()))));
+            Identifier id = Identifier.fromNamespaceAndPath("deadline", variant.id());
+            assertNotNull(modelSet.bakeLayer(ModEntitiesClient.overhauledEndermanLayer(id)));
+            // Each variant's layer belongs to a registered entity type, and that type has a renderer.
+            assertNotNull(renderers.get(modType(variant.id())), "no renderer for " + id);
         }
         // A path that is not a variant id, such as the plain enderman, throws
         // IllegalArgumentException instead of returning a layer.
@@ -156,6 +169,27 @@
         // the previous extraction is overwritten.
         this.<OverhauledEndermanEntity, OverhauledEndermanRenderState>extractInto(renderer, enderman, state);
         assertTrue(state.carriedBlock.isEmpty());
+    }
+
+    @Test
+    void everyEndermanVariantRendersWithItsOwnTextures() {
+        for (OverhauledEndermanVariant variant : OverhauledEndermanVariant.values()) {
+            // The type is found by the variant id, so a variant added later is covered as well.
+            EntityType<?> type = modType(variant.id());
+            OverhauledEndermanEntity enderman = assertInstanceOf(OverhauledEndermanEntity.class,
+                    type.create(new ClientLevel(), EntitySpawnReason.LOAD), variant.id());
+            EntityRenderer<?, ?> renderer = renderers.get(type);
+
+            OverhauledEndermanRenderState state = extract(renderer, enderman);
+            assertSame(variant, state.variant, variant.id());
+
+            // Nothing is carried, so the body model comes first and the glow layer second.
+            List<SubmitNodeStorage.ModelSubmit> submits = submit(renderer, state).models();
+            assertEquals(variant.entityTextureId(), submits.getFirst().renderType().texture(), variant.id());
+            SubmitNodeStorage.ModelSubmit glow = submits.get(1);
+            assertSame(NoCullEyesRenderTypes.eyes(variant.entityGlowTextureId()), glow.renderType(), variant.id());
+            assertEquals(15728640, glow.packedLight(), variant.id());
+        }
     }
 
     @Test
